The item-content branch of the top screen lambda sets up its column layout node by hand. It creates the measure policy, opens two replace groups and a reusable node, writes the setters and applies the modifier, all in the middle of a long block. Four matching end calls then close everything much further down, guarded only by a comment asking readers to keep them balanced. Any change to the column's children risks unbalancing the composer. The opening and closing of the column node should be defined together as one unit, with composition behaviour unchanged.

In the default branch of `invoke`, the column node is opened in one stretch of about fifty lines. It starts with `startReplaceGroup(-483455358)`, builds the column `MeasurePolicy` from `k1.i_2.e` and `l2.a_2.A0`, then opens `startReplaceGroup(-1323940314)`. It captures the compound key hash and the composition local map, checks the applier and calls `startReusableNode`. It either creates or reuses the node depending on `getInserting()`, pushes the measure policy and locals through `e0.s_2.F`, writes the key hash when needed, and finally calls `s1.z0_2.r(0, modifierComposable, ..., 2058660585)`. After the children, which are the spacers, the title, the menu list and the dialogs, the code closes with `endReplaceGroup`, `endNode`, `endReplaceGroup`, `endReplaceGroup`.

Today the only thing tying the open half to the close half is a comment: "These four calls close, in reverse order, the groups and the node opened from the first startReplaceGroup onward, and they must stay balanced with those starts." The starts and ends are separated by the whole list of children. Someone adding a section to the column has to read past both to see the pairing. If a child is inserted after the ends by mistake, or an end call is dropped while moving code around, the composer's group stack is corrupted and the failure shows up far from the cause. That fragility is the weakness I want to remove.

My approach is to lift the node setup into a private static helper, `startColumnNode(Composer, Modifier)`, and the four end calls into a sibling helper, `endColumnNode(Composer)`. I will define them next to each other at the bottom of the class. The call site then shrinks to two lines that frame the children: one opening the column with `sized`, one closing it. Anyone editing the children sees clearly where the node begins and ends. Anyone touching the bookkeeping finds the starts and the ends a few lines apart, in one place.

I considered a single helper that takes the children as a `Runnable` and runs them between the starts and the ends. That would make imbalance impossible by construction. It would also mean moving every child call into a lambda and re-indenting the whole column body. The title, menu list and dialogs read `topActivity`, `enabled`, `dropdownState`, `mutableState`, `columnScope` and `padding`. These are final or effectively final, so capture would work. But the rewrite would touch every line of the body for a gain the paired helpers mostly already give. I prefer the two-helper shape: it keeps the children exactly where they are.

The helpers need no instance state. The start helper only reads the composer and the modifier it is given, and the end helper only the composer. So I make them `private static`. Every composer call stays the same and in the same order. Only the receiver name changes from `composerImpl3` to the parameter `composer`. The measure policy, the key hash, the local map, `nodeFactory`, `modifierComposable` and `keyHashSetter` become locals of the start helper. The children never used them, so nothing below the call site loses access to anything.

Here is one first composition traced through the new lines. `startColumnNode(composerImpl3, sized)` calls `startReplaceGroup(-483455358)` and builds the measure policy. It calls `startReplaceGroup(-1323940314)`, reads the key hash, and finds the applier is an `Applier`. It calls `startReusableNode()`. Because `getInserting()` is true, it calls `createNode(nodeFactory)`, then the two setters. It writes the key hash, since the first condition of the `||` is true. Then it runs `s1.z0_2.r` with 2058660585. Control returns, the children emit, and `endColumnNode` issues `endReplaceGroup`, `endNode`, `endReplaceGroup`, `endReplaceGroup`. That is the same sequence of calls, with the same keys and arguments, as the current inline code.

On recomposition, `getInserting()` is false, so the helper calls `useNode()`. The key hash write happens only when `rememberedValue()` differs from `keyHash`, which also matches today.

The skip path is untouched because it lies outside the helpers. With a changed mask of 18, `18 & 81` is 16. If `B()` is also true, `skipToGroupEnd()` runs and neither helper is called, exactly as neither inline block runs today. With a mask of 17, `17 & 81` is 17, so the body always runs and both helpers are called once each. The grid's `startReplaceGroup(-131772753)` group sits after the divider, outside the column. The divider, the spacers after it and the grid keep their places relative to `endColumnNode`.

The applier check moves into the start helper unchanged. When the applier is not an `Applier`, the code calls `ComposablesKt.invalidApplier()` and then `throw null`. The `throw null` still compiles in a `void` method and still raises a `NullPointerException` if `invalidApplier` ever returns. The existing comment above that check speaks of names that do not appear in the condition. Since I am moving it anyway, I will word it after the check it actually guards: the applier not being an `Applier`.

There are four ends for three visible opens, which are two replace groups and one reusable node. The remaining group is probably opened inside `s1.z0_2.r`, which takes the 2058660585 key. I do not claim that in the code comment. The helper's comment keeps the existing, neutral wording: the ends close, in reverse order, what the start helper opened. The important property is that the open and close now sit together, so whoever changes one sees the other.

Several comments have to change because the code they describe moves. The comment on the measure policy group, the one on capturing the key hash and locals, the one on insertion versus reuse, the one on the setters and the one on applying the materialized modifier all move into the start helper. They stay true there because the lines they describe move with them. The "four calls" comment at the call site would become false, since those calls no longer stand there. I replace it with a short note that the column node opened above closes here, and put the balancing rule into the helpers' doc comments instead.

No imports change. `MeasurePolicy`, `CompositionLocalMap`, `Applier`, `Function0`, `Function2` and `Intrinsics` are already imported, and the helpers use them exactly as the inline code did. No public surface changes either. Both constructors, the `variant`, `target`, `enabled`, `handler` and `payload` fields, and the `invoke` signature stay as they are. Variant 0 is not touched and still returns the modifier from `androidx.compose.foundation.a_2.h`, while variant 1 still ends in `Unit.INSTANCE`.

A test should pin down that the composer sees the identical call sequence before and after the restructuring. A recording composer would work, checked once with `getInserting()` true and once with it false. It should expect `createNode` in the first case and `useNode` in the second. It should expect exactly one `endNode` and three `endReplaceGroup` calls between the last child and `showDivider`. A second case should force the skip path with mask 18 and `B()` true, and assert that no group is started at all.

@@ -140,53 +140,9 @@
                     State mutableState = (State) this.payload;
 
                     Composer composerImpl3 = (Composer) composer2;
-                    // The column measure policy from k1.i_2.e and l2.a_2.A0 is built inside this
-                    // group, before the node is emitted.
-                    composerImpl3.startReplaceGroup(-483455358);
-
-                    MeasurePolicy columnMeasurePolicy = k1.u_2.a(
-                            k1.i_2.e, l2.a_2.A0, composerImpl3);
-
-                    composerImpl3.startReplaceGroup(-1323940314);
-                    // The compound key hash and the current composition locals are captured before
-                    // the node starts, then written onto it below.
-                    int keyHash = composerImpl3.getCompoundKeyHash();
-
-                    CompositionLocalMap localMap = composerImpl3.getCurrentCompositionLocalMap();
-
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    h2.a_2 modifierComposable = androidx.compose.ui.layout.LayoutKt.materializerOf(sized);
-
-                    // If a is not a z1.d_2, androidx.compose.runtime.ComposablesKt.invalidApplier() is called, and should it return, throw null
-                    // raises a NullPointerException.
-                    if (!(composerImpl3.getApplier() instanceof Applier)) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl3.startReusableNode();
-
-                    // A new layout node is created only while the composer is inserting; on
-                    // recomposition the existing node is reused.
-                    if (composerImpl3.getInserting())
-                        composerImpl3.createNode(nodeFactory);
-                    else
-                        composerImpl3.useNode();
-
-                    // The measure policy and the resolved composition locals reach the node
-                    // through the ComposeUiNode setters.
-                    e0.s_2.F(composerImpl3, columnMeasurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                    e0.s_2.F(composerImpl3, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-
-                    Function2 keyHashSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash setter runs only on insertion or when the remembered value
-                    // differs from keyHash, so recomposition skips redundant writes.
-                    if (composerImpl3.getInserting() || !Intrinsics.areEqual(composerImpl3.rememberedValue(), keyHash))
-                        s1.z0_2.s(keyHash, composerImpl3, keyHash, keyHashSetter);
-
-                    // Applies the materialized modifier to the node before any children are
-                    // emitted.
-                    s1.z0_2.r(0, modifierComposable, new z1.i2_2(composerImpl3), composerImpl3, 2058660585);
+                    // Opens the column node; everything emitted up to endColumnNode below becomes
+                    // its children.
+                    startColumnNode(composerImpl3, sized);
 
                     k1.w_2 columnScope = k1.w_2.a;
                     float padding = 16;
@@ -228,13 +184,8 @@
 
                     androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.c_2.e(emptyModifier, 10), composerImpl3);
 
-                    // These four calls close, in reverse order, the groups and the node opened
-                    // from the first startReplaceGroup onward, and they must stay balanced with
-                    // those starts.
-                    composerImpl3.endReplaceGroup();
-                    composerImpl3.endNode();
-                    composerImpl3.endReplaceGroup();
-                    composerImpl3.endReplaceGroup();
+                    // Closes the column node opened by startColumnNode above.
+                    endColumnNode(composerImpl3);
 
                     // The divider and everything after it are emitted outside the column node.
                     ScreenComposablesKt.showDivider(composerImpl3, 0);
@@ -260,4 +211,70 @@
         // Variant 1 ends here with Unit; only variant 0 returns a value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the column node of the item content: the group holding the column measure policy,
+     * the group around the node, and the reusable layout node itself, with its measure policy,
+     * composition locals, key hash and materialized modifier applied before any child is emitted.
+     * Every call must be followed by exactly one endColumnNode once the children are emitted.
+     */
+    private static void startColumnNode(Composer composer, Modifier modifier) {
+        // The column measure policy from k1.i_2.e and l2.a_2.A0 is built inside this group,
+        // before the node is emitted.
+        composer.startReplaceGroup(-483455358);
+
+        MeasurePolicy columnMeasurePolicy = k1.u_2.a(
+                k1.i_2.e, l2.a_2.A0, composer);
+
+        composer.startReplaceGroup(-1323940314);
+        // The compound key hash and the current composition locals are captured before the node
+        // starts, then written onto it below.
+        int keyHash = composer.getCompoundKeyHash();
+
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        h2.a_2 modifierComposable = androidx.compose.ui.layout.LayoutKt.materializerOf(modifier);
+
+        // If the applier is not an Applier, androidx.compose.runtime.ComposablesKt.invalidApplier()
+        // is called, and should it return, throw null raises a NullPointerException.
+        if (!(composer.getApplier() instanceof Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+
+        // A new layout node is created only while the composer is inserting; on recomposition
+        // the existing node is reused.
+        if (composer.getInserting())
+            composer.createNode(nodeFactory);
+        else
+            composer.useNode();
+
+        // The measure policy and the resolved composition locals reach the node through the
+        // ComposeUiNode setters.
+        e0.s_2.F(composer, columnMeasurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        e0.s_2.F(composer, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+
+        Function2 keyHashSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash setter runs only on insertion or when the remembered value differs from
+        // keyHash, so recomposition skips redundant writes.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash))
+            s1.z0_2.s(keyHash, composer, keyHash, keyHashSetter);
+
+        // Applies the materialized modifier to the node before any children are emitted.
+        s1.z0_2.r(0, modifierComposable, new z1.i2_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes, in reverse order, the groups and the node opened by startColumnNode. These four
+     * calls must stay balanced with the starts in that method.
+     */
+    private static void endColumnNode(Composer composer) {
+        composer.endReplaceGroup();
+        composer.endNode();
+        composer.endReplaceGroup();
+        composer.endReplaceGroup();
+    }
 }
